The payment-config reply handling spells out the same two channel rules again and again. "Offer everything except Google Play" is written out three times, for a pay parameter, the mobvistaSDK channel and the GooglePlay1 channel. "Offer only Google Play" is written out three times, for adflex, the normal pay flag and the 3G fallback. The copies already differ in small ways, and a change to one rule has to be repeated by hand in every copy. Restructure the filtering so each rule exists once and the channel and flag decisions read at a glance. Behaviour must not change.

The payment branch of onComplete does two jobs. First it parses the payments array into tempMaps and tempChannels. Then it decides what to publish into productMaps and channels. The second job is where the weight sits. It is a nested decision: payParam first, then the advertising channel, then the server's pay flag through a switch. Each leaf of that tree writes out its publishing logic in full.

Two shapes of publishing recur. The first one copies all of tempMaps into productMaps and all of tempChannels into channels. It then walks channels and removes every entry whose type is 1, stepping i back after each removal so the element that slid into the freed slot is checked too. This appears for a non-null payParam, for "mobvistaSDK" and for "GooglePlay1". The three loops are identical except that only the first carries the comment explaining the i-- step.

The second shape checks whether tempMaps holds key 1. If it does, it casts that entry to GooglePlayBean, adds one PaymentBean built from the bean's method with type 1, and puts the bean under key 1. This appears for "adflex", for PAY_FLAG_NORMAL and for the non-third-party fallback under PAY_FLAG_3G. The 3G copy already differs slightly: it puts tempMaps.get(1) rather than the local bean. That is the same object today, but it shows how the copies drift.

The advertising channel is also fetched afresh in every else-if condition, with DeviceUtil.getAdvChannel(activity) called up to three times. The code reads as if the value could change between checks. It cannot matter, since the three comparisons are mutually exclusive, but it adds noise.

I want each of the two shapes to live once, as a private method on ConfigManager. One publishes everything but drops the Google Play channels; the other publishes only the Google Play bean and channel. Every branch then calls the matching method. The decision tree stays where it is, in onComplete, keeping its order: payParam first, then the channel, then the pay flag. The tree becomes short enough to read as a table of rules, which is what it really is.

I considered a bolder variant: move the whole decision tree, switch included, into one method that onComplete calls with tempMaps and tempChannels. That would shrink onComplete the most. But it moves forty-odd lines of switch and case comments, which carry the original Chinese labels for each pay flag, without improving them. The duplication lives in the leaves, not in the tree, so extracting the leaves removes all of it while leaving the branching and its comments in place.

I also considered one publishing method that takes a mode argument, such as a boolean for "exclude Google Play". That merges two behaviours that share almost nothing. One copies everything and subtracts; the other picks a single entry and builds a fresh PaymentBean from the bean's method instead of reusing the parsed PaymentBean. Two small methods with honest names are clearer than one with a switch inside.

The "publish all" shape, a bare putAll and addAll, stays inline in the 3G branch and the default case. It is two lines, and wrapping it would not remove any real repetition.

Fetching the channel once into a local advChannel also lets mobvistaSDK and GooglePlay1 share a single else-if joined by ||, since their bodies are now the same call. The comparisons keep their form, advChannel.equals("adflex") and so on, rather than turning into "adflex".equals(advChannel). If getAdvChannel ever returned null, the present code throws a NullPointerException on the first comparison. That exception is not a JSONException, so it escapes the catch. Calling equals on the local value keeps exactly that behaviour. Switching the receiver would silently route a null channel into the pay-flag switch, and that would be a behaviour change I am not asked for.

Both helpers rely on what the reply handling already guarantees: productMaps and channels were cleared at the top of the payment branch, and nothing has written to them before the filter runs. The removal loop in the first helper walks the whole of channels, just as each copy does now, so it behaves identically. I keep the i-- explanation with its worked example, [GP, GP, card] ending as [card], on the one loop that remains. Now it documents every path that removes Google Play, not just the payParam one. The GooglePlayBean cast in the second helper is safe for the same reason as before: key 1 in tempMaps is only ever filled from the type 1 branch of the parsing loop, which stores a GooglePlayBean.

Here is an example that should come out the same before and after. Take a reply whose payments array holds, in order, type 1 with method "gp", type 2 with method "card" and type 3 with method "wallet", with payParam null and channel "GooglePlay1". Today the code calls getAdvChannel three times, fails "adflex" and "mobvistaSDK", and runs the third inline copy. productMaps ends with keys 1, 2 and 3; channels ends with card then wallet. Under the new lines the channel is read once, the combined condition matches, and the shared helper produces the same productMaps with keys 1, 2 and 3 and the same channels [card, wallet].

A second example: the same reply on an unlisted channel with PAY_FLAG_3G, when NetWorkUtil.isShowThirdPay returns false. Today productMaps holds only key 1, taken via tempMaps.get(1), and channels holds a single PaymentBean("gp", 1). With the Google Play-only helper it is the same one entry each, with the very same bean object under key 1. If the server sent no type 1 entry at all, both versions leave the collections empty, and onFinished still fires afterwards with the raw reply.

Nothing outside the payment branch changes. The initSDK and message-list branches, onFault, the public getters and the order in which onFinished runs after publishing are all left as they are. Callers that clear getProductMaps() and getChannels(), or that feed a reply through onComplete with tag 12 and count the channels, see exactly the collections they see today. The setGoogleBean hand-off inside the parsing loop also stays where it is, since it happens before any filtering.

A test should pin down every leaf of the tree against one fixed three-entry reply. A non-null payParam, mobvistaSDK and GooglePlay1 must each give all three beans in productMaps and only the card and wallet channels. adflex, PAY_FLAG_NORMAL and 3G without third-party payment must each give one Google Play bean and one channel named by its method. It is worth adding a reply with two type 1 entries under payParam, to prove the single remaining removal loop still strips both, and a reply with no type 1 entry under adflex, to prove the Google Play-only path publishes nothing.

@@ -241,50 +241,16 @@
                 }
 
                 if (payParam != null) {
-                    productMaps.putAll(tempMaps);
-                    channels.addAll(tempChannels);
-
-                    // delete google play pay channel
-                    for (int i = 0; i < channels.size(); i++) {
-                        if (channels.get(i).getType() == 1) {
-
-                            // i-- steps back so the element that slid into slot i is checked too:
-                            // [GP, GP, card] removes index 0, rechecks index 0, removes again and
-                            // ends as [card].
-                            channels.remove(i--);
-                        }
-                    }
+                    publishWithoutGooglePlay(tempMaps, tempChannels);
                 } else {
 
                     // adflex offers only Google Play; mobvistaSDK and GooglePlay1 offer everything
-                    // except Google Play.
-                    if(DeviceUtil.getAdvChannel(activity).equals("adflex")){
-                        if (tempMaps.containsKey(1)) {
-                            GooglePlayBean bean = (GooglePlayBean) tempMaps.get(1);
-                            channels.add(new PaymentBean(bean.getMethod(), 1));
-                            productMaps.put(1, bean);
-                        }
-                    }else if(DeviceUtil.getAdvChannel(activity).equals("mobvistaSDK")) {
-                        productMaps.putAll(tempMaps);
-                        channels.addAll(tempChannels);
-
-                        // delete google play pay channel
-                        for (int i = 0; i < channels.size(); i++) {
-                            if (channels.get(i).getType() == 1) {
-                                channels.remove(i--);
-                            }
-                        }
-                    }else if(DeviceUtil.getAdvChannel(activity).equals("GooglePlay1")) {
-                        productMaps.putAll(tempMaps);
-                        channels.addAll(tempChannels);
-
-                        // delete google play pay channel
-                        for (int i = 0; i < channels.size(); i++) {
-                            if (channels.get(i).getType() == 1) {
-                                channels.remove(i--);
-                            }
-                        }
-
+                    // except Google Play. The channel is read once for all three checks.
+                    String advChannel = DeviceUtil.getAdvChannel(activity);
+                    if(advChannel.equals("adflex")){
+                        publishGooglePlayOnly(tempMaps);
+                    }else if(advChannel.equals("mobvistaSDK") || advChannel.equals("GooglePlay1")) {
+                        publishWithoutGooglePlay(tempMaps, tempChannels);
                     }
                     else {
                         // For other channels the server's pay flag decides; any flag value not
@@ -292,11 +258,7 @@
                         switch (configBean.getPayFlag()) {
                             // 只开启Google Play支付通道
                             case ConstantUtil.PAY_FLAG_NORMAL:
-                                if (tempMaps.containsKey(1)) {
-                                    GooglePlayBean bean = (GooglePlayBean) tempMaps.get(1);
-                                    channels.add(new PaymentBean(bean.getMethod(), 1));
-                                    productMaps.put(1, bean);
-                                }
+                                publishGooglePlayOnly(tempMaps);
 
                                 break;
 
@@ -310,11 +272,7 @@
                                     productMaps.putAll(tempMaps);
                                     channels.addAll(tempChannels);
                                 } else {
-                                    if (tempMaps.containsKey(1)) {
-                                        GooglePlayBean bean = (GooglePlayBean) tempMaps.get(1);
-                                        channels.add(new PaymentBean(bean.getMethod(), 1));
-                                        productMaps.put(1, tempMaps.get(1));
-                                    }
+                                    publishGooglePlayOnly(tempMaps);
                                 }
                                 break;
 
@@ -423,6 +381,39 @@
         }
     }
 
+    /**
+     * Publishes every parsed payment bean and method, then drops the Google Play methods from
+     * channels; the Google Play bean itself stays in productMaps. Both collections are expected
+     * to have been cleared by the payment reply before this runs.
+     */
+    private void publishWithoutGooglePlay(Map<Integer, Object> tempMaps, List<PaymentBean> tempChannels) {
+        productMaps.putAll(tempMaps);
+        channels.addAll(tempChannels);
+
+        // delete google play pay channel
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getType() == 1) {
+
+                // i-- steps back so the element that slid into slot i is checked too:
+                // [GP, GP, card] removes index 0, rechecks index 0, removes again and
+                // ends as [card].
+                channels.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Publishes only the Google Play bean and a single Google Play method named by the bean, or
+     * nothing when the server sent no Google Play entry.
+     */
+    private void publishGooglePlayOnly(Map<Integer, Object> tempMaps) {
+        if (tempMaps.containsKey(1)) {
+            GooglePlayBean bean = (GooglePlayBean) tempMaps.get(1);
+            channels.add(new PaymentBean(bean.getMethod(), 1));
+            productMaps.put(1, bean);
+        }
+    }
+
     @Override
     public void onFault() {
 
